When someone asks to play or download a camera clip that is still being prepared or uploaded, the row shows that it is processing and nothing more happens. The clip may be ready seconds later, but the user has to guess when and tap again. We want the row to keep checking for a short, bounded time and go ahead with the requested action once the media is ready. Processing should be shown only once per request. A newer request, a delete or a detached row must end the waiting, and first answers must behave as they do today.

The lookup in retrieveActivity is a single shot. It sends one request, reads the snapshot or video status from the answer and hands that status to dispatchMediaStatus. For a preparing or uploading status the only thing that happens is a showProcessing call on the view. Nothing remembers that the user wanted to play or save this clip, so the request is forgotten the moment the row says it is processing.

That is awkward because preparing and uploading are the two statuses that are expected to change on their own. Ready and unavailable are answers; these two are really a request to come back later, and at present the user has to do the coming back. The presenter already holds everything needed to ask again: the clip id, the action type and the client.

I put the repetition here and not in the row view. The view only learns the action type through showProcessing, so it would need its own timer and its own copy of the clip id, and it would have to call retrieveActivity again. Each such call would look like a fresh tap and show processing again. Kept in the presenter, the public methods and the three-argument constructor stay as they are, which matters because CameraClipItemView builds the presenter with exactly those three arguments and CameraClipItemPresenter declares retrieveActivity with a clip id and an action type.

The state that has to survive between checks is small: the id, the type and how many repeats have been made. I group it in one private object, MediaLookup, which is also the Runnable posted to the handler. That gives each request an identity, so I can tell whether an answer belongs to the request the user still cares about, and it makes cancelling a matter of removing that one callback.

For timing I choose delays of 2, 4, 8 and 16 seconds. A clip that is nearly finished is picked up quickly, while a slow upload costs four extra requests at most. The waits add up to 30 seconds, not counting the time the requests themselves take. An endless poll would be wrong for a row in a list, and a fixed short interval would spend most of its requests on clips that are nowhere near done.

When the delays run out and the status is still preparing or uploading, I leave the row as it is. Calling showUnavailable would be untrue, since the media is still on its way, and a second showProcessing would say nothing new. The user ends up where the present code leaves them straight away, and can tap again to start a new round with all four delays.

Take STREAM_VIDEO for a clip whose video status is uploading on the first answer and ready on the next. Under the present lines the view gets showProcessing(STREAM_VIDEO) and then silence. Under the new ones it gets the same showProcessing call, a second request goes out 2000 ms after that answer is handled, and its ready status takes the ordinary ready branch, so streaming starts without another tap. If the video is ready on the first answer, the path is the same in both versions and no timer is set.

The second example is DOWNLOAD_SNAPSHOT on an event that has no snapshot. The status is null, which falls through to showUnavailable today and still does, because only preparing and uploading book a repeat. If the snapshot exists but stays at preparing, the view sees one showProcessing and the presenter sends five requests in total, the first plus four repeats, before it stops.

Overlapping requests need care. Today two calls to retrieveActivity in quick succession each deliver their answer, and I do not want to lose that. So an answer is discarded only if it comes from a repeat whose lookup has been replaced; a first answer is always delivered, even when a newer request exists. What an older lookup loses is the right to book repeats. Without that rule, a tap on download followed by a tap on play could lead to both starting some seconds later.

Deleting is the other way a wait must end. A clip that the user has just asked to remove should not begin to play from a timer, so deleteActivity drops the pending repeat before it builds its request. I do this at the request and not at its success, because the wait could otherwise fire while the delete is in flight. If the delete fails, the cost is one more tap.

Some answers to a repeat are not a status at all. When the activity is missing or is not a video activity, the present code returns without any callback, and I keep that for a first check. For a repeat it would strand the row in a processing state for a clip that has probably been removed elsewhere, so there I call showUnavailable. A failure or an error on a repeat is reported through the same conditions as on a first check, and since neither path books anything, it also ends the waiting.

SHARE_VIDEO is an exception. The comment on dispatchMediaStatus says that a ready status produces no call for it, so repeating that lookup would send requests whose success nobody hears about. I exclude it from the repeats and leave its first answer alone. Giving that type a ready action is a separate decision.

Detachment needs no new hook. A repeat checks isViewAttached before it sends anything, and an answer reaches dispatchMediaStatus only while a view is attached, so a detached row stops at the next step. The handler can keep the presenter alive for at most one delay, 16 seconds at the longest. The client probably delivers its callbacks on the main thread, as they call the view directly, so a main-looper handler keeps all this state on one thread. Whether a row can be bound to another clip without detaching still has to be checked, because the wait is longer than a single request.

For tests I add a package-private constructor that takes the handler, so a test can decide when a repeat is due. The cases worth pinning down are: uploading then ready gives one showProcessing and one start; five processing answers give no sixth request; a second retrieveActivity or a delete stops the first one's repeats while its first answer still arrives; a detached view causes no further request; a repeat that finds no activity ends in showUnavailable; and SHARE_VIDEO is never repeated.

@@ -5,10 +5,14 @@
  * instead. Every callback checks isViewAttached before calling the view, so a result that arrives
  * after the row is detached is dropped, apart from the cache removal on a successful delete.
  * retrieveActivity turns the media status of the fetched event into a download, stream, processing
- * or unavailable call.
+ * or unavailable call. While the media is still being prepared or uploaded, the lookup repeats
+ * itself after growing delays until the media settles, the delays run out, the view is detached,
+ * or a newer lookup or a delete takes over.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.cameraclipitem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cloud.welnonex.ActivityCache;
@@ -36,14 +40,35 @@
 import java.util.List;
 
 public class CameraClipItemViewPresenter extends WeakViewPresenter implements CameraClipItemPresenter {
+    /**
+     * Waits before each repeated check of media that is still being processed. The number of
+     * entries is also the number of repeats a single lookup may make.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {2000L, 4000L, 8000L, 16000L};
+
     private CloudClient cloudClient;
     private AppConfig session;
     private ActivityCache clipStore;
+    private final Handler recheckHandler;
+    /**
+     * The newest lookup, the only one allowed to repeat itself; null before the first lookup and
+     * after a delete.
+     */
+    private MediaLookup activeLookup;
 
     public CameraClipItemViewPresenter(CloudClient cloudClient, AppConfig session, ActivityCache clipStore) {
+        this(cloudClient, session, clipStore, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Takes the handler that runs the repeated checks, so that a test can decide when they are due.
+     */
+    CameraClipItemViewPresenter(CloudClient cloudClient, AppConfig session, ActivityCache clipStore,
+                                Handler recheckHandler) {
         this.cloudClient = cloudClient;
         this.session = session;
         this.clipStore = clipStore;
+        this.recheckHandler = recheckHandler;
     }
 
     /**
@@ -80,6 +105,8 @@
 
     @Override
     public void deleteActivity(String clipId, String eventId) {
+        // A clip that is being deleted must not start playing or downloading from a later repeat.
+        cancelRechecks();
         DeleteActivityRequest reqPayload = new DeleteActivityRequest();
         reqPayload.setId(clipId);
         reqPayload.setEventId(eventId);
@@ -125,9 +152,20 @@
 
     @Override
     public void retrieveActivity(String clipId, final EventActionType type) {
+        // Only the newest lookup may repeat itself; the first answer of an older one still arrives.
+        cancelRechecks();
+        activeLookup = new MediaLookup(clipId, type);
+        requestMedia(activeLookup);
+    }
+
+    /**
+     * Sends one check for the given lookup, either its first or a repeat, and passes the answer on
+     * to the view.
+     */
+    private void requestMedia(final MediaLookup lookup) {
         RetrieveActivityRequest reqPayload = new RetrieveActivityRequest();
-        // The given clip id is sent as the event id of the request.
-        reqPayload.setEventId(clipId);
+        // The clip id of the lookup is sent as the event id of the request.
+        reqPayload.setEventId(lookup.clipId);
         IOTRequest req = IOTRequest.builder()
                 .withRequest(reqPayload)
                 .withUserContext(AppIotUtils.newUserContext(session))
@@ -135,14 +173,18 @@
         cloudClient.invoke(req, new AndroidResponseHandler() {
             @Override
             public void onSuccess2(IOTResponse res) {
-                if (!AppIotUtils.isDataOfType(res, RetrieveActivityResponse.class)) {
+                if (isSuperseded(lookup) || !AppIotUtils.isDataOfType(res, RetrieveActivityResponse.class)) {
                     return;
                 }
 
                 RetrieveActivityResponse data = (RetrieveActivityResponse) res.getData();
-                // When the activity is missing or is not a video activity, the view gets no
-                // callback at all.
+                // When the activity is missing or is not a video activity, a first check gives the
+                // view no callback at all. A repeat follows a processing state that is already
+                // shown, so it ends that state with showUnavailable.
                 if (data.getActivity() == null || !isVideoActivity(data.getActivity())) {
+                    if (lookup.isRepeat() && isViewAttached()) {
+                        ((CameraClipItemMvpView) getView()).showUnavailable(lookup.type);
+                    }
                     return;
                 }
 
@@ -152,17 +194,21 @@
                     // A snapshot request reads the snapshot status, which is null when the event
                     // has no snapshot and then ends in showUnavailable; every other action type
                     // reads the video status.
-                    if (EventActionType.DOWNLOAD_SNAPSHOT == type) {
+                    if (EventActionType.DOWNLOAD_SNAPSHOT == lookup.type) {
                         status = eventData.getSnapshot() != null ? eventData.getSnapshot().getStatus() : null;
                     } else {
                         status = eventData.getVideo().getStatus();
                     }
-                    dispatchMediaStatus(status, type, eventData);
+                    dispatchMediaStatus(status, lookup, eventData);
                 }
             }
 
             @Override
             public void onFailure2(IOTResponse res) {
+                // A failed repeat is reported like a failed first check, and neither is retried.
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 if (res != null && !TextUtils.isEmpty(res.getMsg()) && isViewAttached()) {
                     ((CameraClipItemMvpView) getView()).showError(res.getMsg());
                 }
@@ -170,6 +216,9 @@
 
             @Override
             public void onError(IOTResponse res) {
+                if (isSuperseded(lookup)) {
+                    return;
+                }
                 // Reports the exception's message whenever an exception is present.
                 if (res != null && res.getException() != null && isViewAttached()) {
                     ((CameraClipItemMvpView) getView()).showError(res.getException().getMessage());
@@ -206,9 +255,11 @@
      * status the action picks the URL, each with a platform token appended: the snapshot URL for
      * DOWNLOAD_SNAPSHOT, the stream URL for STREAM_VIDEO and the video URL for DOWNLOAD_VIDEO.
      * SHARE_VIDEO matches none of these and produces no call. A preparing or uploading status
-     * shows processing, and any other status, including null, shows unavailable.
-     */
-    private void dispatchMediaStatus(Media.Status status, EventActionType actionType, CameraEventData eventData) {
+     * shows processing on the first check only and books a repeat where one is allowed. Any other
+     * status, including null, shows unavailable.
+     */
+    private void dispatchMediaStatus(Media.Status status, MediaLookup lookup, CameraEventData eventData) {
+        EventActionType actionType = lookup.type;
         if (Media.Status.ready == status) {
             if (EventActionType.DOWNLOAD_SNAPSHOT == actionType) {
                 String url = ActivityEventHelper.appendToken(eventData.getSnapshot().getUrl(), session.getAppPlatform());
@@ -221,7 +272,10 @@
                 ((CameraClipItemMvpView) getView()).startDownload(url, actionType);
             }
         } else if (Media.Status.preparing == status || Media.Status.uploading == status) {
-            ((CameraClipItemMvpView) getView()).showProcessing(actionType);
+            if (!lookup.isRepeat()) {
+                ((CameraClipItemMvpView) getView()).showProcessing(actionType);
+            }
+            scheduleRecheck(lookup);
         } else {
             ((CameraClipItemMvpView) getView()).showUnavailable(actionType);
         }
@@ -232,6 +286,70 @@
      */
     private void removeFromCache(String clipId) {
         clipStore.removeActivity(clipId);
+    }
+
+    /**
+     * Books the next check of a lookup whose media is still being processed. Nothing is booked for
+     * a lookup that is no longer the newest, for SHARE_VIDEO, whose ready status leads to no view
+     * call, or once every delay has been used; the view then simply stays in its processing state.
+     */
+    private void scheduleRecheck(MediaLookup lookup) {
+        if (lookup != activeLookup || EventActionType.SHARE_VIDEO == lookup.type) {
+            return;
+        }
+        if (lookup.repeats >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+
+        recheckHandler.postDelayed(lookup, RECHECK_DELAYS_MS[lookup.repeats]);
+    }
+
+    /**
+     * Ends the waiting of the newest lookup. A repeat that is already on its way is dropped when
+     * its answer arrives.
+     */
+    private void cancelRechecks() {
+        if (activeLookup != null) {
+            recheckHandler.removeCallbacks(activeLookup);
+            activeLookup = null;
+        }
+    }
+
+    /**
+     * True for the answer to a repeat whose lookup has been replaced or cancelled. The answer to a
+     * first check is never superseded, since the user asked for it directly.
+     */
+    private boolean isSuperseded(MediaLookup lookup) {
+        return lookup.isRepeat() && lookup != activeLookup;
+    }
+
+    /**
+     * One request for a clip's media, kept across its repeated checks. Running it sends the next
+     * repeat, unless the lookup has been replaced or the view is gone by then.
+     */
+    private class MediaLookup implements Runnable {
+        private final String clipId;
+        private final EventActionType type;
+        private int repeats;
+
+        MediaLookup(String clipId, EventActionType type) {
+            this.clipId = clipId;
+            this.type = type;
+        }
+
+        boolean isRepeat() {
+            return repeats > 0;
+        }
+
+        @Override
+        public void run() {
+            if (this != activeLookup || !isViewAttached()) {
+                return;
+            }
+
+            repeats++;
+            requestMedia(this);
+        }
     }
 
     /**
